Tapping the submit button on the change-password screen more than once before the server answers sends one modify-password request per tap. Every request carries the same old password. Once the first one succeeds, the later ones are probably rejected, so a failure message can pop up right after the success message and the screen closing. A network failure also gives the user no feedback: nothing happens and nobody is told why.

The screen should allow only one change-password request at a time. It should become usable again when that request ends, and it should tell the user when the request could not reach the server.

Today btn_put reads the old and new password fields and runs two checks. Both passwords must be non-empty, and the new one must equal the confirmation. If both pass, it posts old_password and password to app/user/modify-pwd. Nothing records that a request is already running. The button that calls btn_put stays enabled, and the method has no early exit, so every tap that passes the checks starts another post with identical parameters.

This matters because of what the request does. After the first post succeeds, the value sent as old_password is no longer the account's password. Any duplicate post still in flight is probably answered with a failure status and the server's error message. JsonTObj shows that message for every response, using the application context so the toast outlives finish(). The user can therefore see the success message, watch the screen close, and then get an error toast on the previous screen claiming the old password is wrong. The user is left unsure whether the change happened.

Take an example. The user types old "a1", new "b2" and confirmation "b2", then taps twice quickly. Under the present lines both taps pass the checks and two identical posts go out. The first response has status 200, so its message is shown and finish() runs. The second response carries whatever the server says for a stale old password, and that is shown as well. Under the new lines the first tap sets a submitting flag and disables the view it was called with. The second tap returns at the top of btn_put before any check runs, so only one post is sent and only one message appears.

The request has no onError override either. When the post fails at the network level, onSuccess never runs and JsonTObj is never called, so the user gets no toast at all. I add onError. It logs the exception under the existing TAG, in the same style as the onSuccess log, and shows a short network-error toast through the application context, as JsonTObj does. This is the only new text the user can see.

To clear the in-flight state I use onFinish from the callback. It runs after onSuccess or onError, so one place covers every outcome. That includes the case where the body is not valid JSON and JsonTObj only prints the stack trace. In every failing case the flag is reset and the button is enabled again, which keeps the promise of the existing comment that the screen stays open so the user can try again. After a success, finish() has already been called, so re-enabling a button on a finishing activity does no harm.

The code suggests two lighter fixes, and I rejected both. I could rely only on view.setEnabled(false), but a flag on the activity also guards calls that do not come from that particular view. I could instead cancel earlier requests by their tag, since each post is already tagged with the activity. That would not help, though: the duplicate request may already have reached the server, and cancelling only hides its answer. Refusing to send it is the real fix. I keep both the flag and the disabled button. The flag makes the guard reliable, and the disabled button tells the user that something is in progress.

One signature change follows from this. The anonymous StringCallback must reach the view in onFinish, so the parameter becomes final View view. That is source-compatible. Callers are other activities that only start this screen with an Intent or through a test helper, and btn_put is presumably bound from the layout's onClick, which takes a single View parameter. The validation order and its toasts, the posted parameter names, the URL, and the handling of the status in JsonTObj all stay as they are. I also extend the comment above the checks so it mentions that a request is sent only when none is running and that the button stays disabled until the request ends.

For edge cases: a tap that fails validation never sets the flag, so validation errors still toast on every tap as before. If the activity is destroyed while a request is in flight, onFinish still touches only the flag and the view. The new toast uses the application context, so it does not depend on the activity still being alive. The flag does not survive a configuration change, but the new activity also has a fresh, enabled button, so the state stays consistent.

A test should pin down the following. Two btn_put calls with valid, matching input produce exactly one post. The view is disabled after the first call. After a simulated success, error, or invalid JSON response, onFinish leaves the flag cleared and the view enabled. An error response shows the network-error toast and does not call finish().

@@ -26,6 +26,9 @@
     private EditText edit_old_pwd;
     private EditText edit_new_pwd;
     private EditText edit_new_pwd2;
+    // True while a modify-pwd request is in flight; further taps on the submit button are
+    // ignored until that request finishes.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +40,24 @@
         edit_new_pwd2 = (EditText) findViewById(R.id.edit_new_pwd2);
     }
 
-    public void btn_put(View view) {
+    public void btn_put(final View view) {
+        // A second request would carry an old password that the first one may already have
+        // replaced, so its answer could contradict a change that just succeeded.
+        if (submitting) {
+            return;
+        }
         String old = edit_old_pwd.getText().toString();
         String pwd = edit_new_pwd.getText().toString();
         // Checks run in order: both passwords must be non-empty, then the new one must exactly
         // equal the confirmation, with no trimming. The request is sent only when both checks
-        // pass.
+        // pass and no earlier request is still running; the button stays disabled until it ends.
         if (old.length() == 0 || pwd.length() == 0) {
             TimeToast.show(this, "请输入密码");
         } else if (!pwd.equals(edit_new_pwd2.getText().toString())) {
             TimeToast.show(this, "两次输入的新密码不一致");
         } else {
+            submitting = true;
+            view.setEnabled(false);
             OkGo.<String>post(Constans.getUrl("app/user/modify-pwd"))
                     .tag(this)
                     .params("old_password", old)
@@ -57,6 +67,20 @@
                         public void onSuccess(Response<String> response) {
                             Log.e(TAG, "onSuccess: " + response.body());
                             JsonTObj(response.body().trim());
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            Log.e(TAG, "onError: ", response.getException());
+                            TimeToast.show(getApplicationContext(), "网络异常，请稍后重试");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after onSuccess or onError, so the user can submit again
+                            // whenever the change did not go through.
+                            submitting = false;
+                            view.setEnabled(true);
                         }
                     });
         }
